Code that embeds the publish/subscribe tree can read which writers are selected and observe changes to that, but it cannot set the selection. An application that already knows which writers matter, for example from a search result or a restored session, has to leave the user to open the branches and find the rows by hand.

Let callers select a given set of writers. This should replace the current selection, make the rows visible, publish the resulting selection as usual, and skip writers the tree does not show. An empty set should leave nothing selected.

The selection in this view flows one way only. selectedWritersProperty hands out a read-only property, so a caller can watch what the user picked but cannot push a choice back in. Nothing suggests this is deliberate. The component already knows how to select rows from data, because refreshTree does exactly that each time the tree is refreshed.

refreshTree turns the selected items into paths, refreshes the view root, clears the selection, passes the paths to selectPaths and sets selectedWriters directly. Around all of that it switches updateSelectedWriters off and on again. The part after the refresh is what a caller-driven selection needs, with one difference: the paths come from the requested writers instead of from the rows selected before. The missing piece is therefore an entry point, not a new mechanism.

I want both routes to share that sequence, so I move the clearing, the reselecting and the publishing into replaceSelection, flag handling included. refreshTree keeps capturing its paths before the refresh and then hands them over. The flag is now lowered after the refresh instead of before the capture. That makes no difference, because the listener looks at the flag only in its deferred runnable, which cannot run in the middle of a refresh on the same thread. The field comment names refreshTree as the place that clears the flag, so it has to name replaceSelection instead.

One alternative is to give callers the tree's selection model, or to have them pass TreeItem objects. That would make them search the hierarchy themselves, and the comment on refreshTree already explains why selection is found again by content rather than by item identity. Writers are what callers get out of selectedWriters, so writers are the natural thing to take in. writerToPath already yields a path for a writer, which fits selectPaths without conversion.

Visibility needs its own care. A leaf usually sits under collapsed queue and publisher rows, and a selected row nobody can see is of little use. JavaFX opens the ancestors of an item when it is selected, but doing that one item at a time shifts the row numbers of items selected earlier. I prefer to open every needed branch first and only then build the selection, so the indices are settled before any row is chosen. expandTo resolves a path through getTreeItemFromPath and walks up the parents. Afterwards the view scrolls to the smallest selected index, which gives the same result whatever order the set iterates in. The scroll belongs to selectWriters alone, because a routine refresh must not move the view under the user.

Timing is the other point. The work goes through Platform.runLater, so a caller may use any thread. setWriters probably queues its work in the same way, which is worth confirming, since then a caller can set writers and select among them straight away and the rows exist by the time the selection runs. The argument is copied with ImmutableSet.copyOf at the call, so a caller who reuses or empties the set afterwards does not alter the request. A null set or a null element fails at once in the caller's own stack, which is easier to trace than a failure on the FX thread.

Take a tree with writer W under queue a/b and publisher P, all collapsed, and nothing selected. Today selectedWriters holds the empty set and stays that way until someone clicks. With the new method, a request for {W} opens the publisher row and everything above it, selects W's row, scrolls there and sets selectedWriters to {W}.

Now suppose W is selected and the request is {X}, where X is not in the tree. getTreeItemFromPath returns null for X, so expandTo returns early and selectPaths drops the path, just as the comment in refreshTree describes for removed writers. The old selection has already been cleared, so selectedWriters becomes the empty set, and with no selected index there is no scroll. A request for {W, X} ends with {W}. An empty request goes the same way as {X} and clears everything. I think that is right for a replacement: keeping W selected would suggest that the request had matched it.

A test should set two writers in different queues, request one, let the FX queue drain, and check that selectedWriters holds exactly that one and that its ancestors are expanded. Further cases are a request for both, an unknown writer mixed with a known one, an empty set after a selection, and a set changed by the caller right after the call. One more should select a writer, set a new group of writers that still contains it, and confirm that the selection survives, since refreshTree now goes through the shared method.

Existing callers are unaffected. The program's tests build the view and call setWriters with a set of one writer, and that signature stays as it is. The only public addition is the new method, and it needs no new import.

@@ -82,9 +82,9 @@
     private final PubSubTreeNode backingRoot;
 
     /**
-     * Cleared by refreshTree while it clears and reselects items; the selection listener checks it
-     * only when its deferred runnable runs, and it then reads the selection as it stands at that
-     * time.
+     * Cleared by replaceSelection while it clears and reselects items; the selection listener
+     * checks it only when its deferred runnable runs, and it then reads the selection as it stands
+     * at that time.
      */
     private boolean updateSelectedWriters = true;
 
@@ -125,6 +125,27 @@
 
     public ReadOnlyObjectProperty<ImmutableSet<PubSubWriter>> selectedWritersProperty() {
         return selectedWriters.getReadOnlyProperty();
+    }
+
+    /**
+     * Replaces the selection with the rows of the given writers, opening the branches above them
+     * and scrolling to the topmost one. Writers that are not shown are skipped, and an empty set
+     * clears the selection. The work is queued, but writersToSelect is copied when this is called.
+     */
+    public void selectWriters(Set<PubSubWriter> writersToSelect) {
+        ImmutableSet<PubSubWriter> requested = ImmutableSet.copyOf(writersToSelect);
+        Platform.runLater(() -> {
+            List<List<PubSubTreeNode.PubSubTreeNodeContent>> paths = requested.stream()
+                    .map(this::writerToPath)
+                    .collect(Collectors.toList());
+            // Open all branches first, so that no row moves while the selection is being built
+            paths.forEach(this::expandTo);
+            replaceSelection(paths);
+            tree.getSelectionModel().getSelectedIndices().stream()
+                    .mapToInt(Integer::intValue)
+                    .min()
+                    .ifPresent(tree::scrollTo);
+        });
     }
 
     public void setContextMenuFactory(BiFunction<PubSubTreeItem, ImmutableList<PubSubTreeItem>, ImmutableList<MenuItem>> contextMenuFactory) {
@@ -296,6 +317,21 @@
     }
 
     /**
+     * Expands every ancestor of the row the path leads to; does nothing if there is no such row.
+     */
+    private void expandTo(List<PubSubTreeNode.PubSubTreeNodeContent> path) {
+        TreeItem<PubSubTreeItem> item = getTreeItemFromPath(path);
+        if (item == null) {
+            return;
+        }
+        TreeItem<PubSubTreeItem> parent = item.getParent();
+        while (parent != null) {
+            parent.setExpanded(true);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
      * Follows each part through getChild from the view root; returns null for an empty path or as
      * soon as a part is not found.
      */
@@ -318,19 +354,14 @@
      * content rather than by item identity.
      */
     private void refreshTree() {
-        updateSelectedWriters = false;
         ArrayList<TreeItem<PubSubTreeItem>> selectedItems = new ArrayList<>(tree.getSelectionModel().getSelectedItems());
         List<List<PubSubTreeNode.PubSubTreeNodeContent>> selectedPaths = selectedItems.stream()
                 .map(i -> i.getValue().toPath())
                 .collect(Collectors.toList());
         tree.getRoot().getValue().refresh();
-        tree.getSelectionModel().clearSelection();
         // Paths whose writers were removed resolve to null and are dropped, so the restored
         // selection holds only rows that still exist.
-        selectPaths(selectedPaths);
-        // Published directly here instead of waiting for the listener.
-        selectedWriters.set(getSelectedWriters());
-        updateSelectedWriters = true;
+        replaceSelection(selectedPaths);
     }
 
     /**
@@ -365,6 +396,18 @@
         writerToNodeMap.remove(writer);
     }
 
+    /**
+     * Selects only the rows the paths lead to and publishes the result directly instead of waiting
+     * for the listener.
+     */
+    private void replaceSelection(List<List<PubSubTreeNode.PubSubTreeNodeContent>> paths) {
+        updateSelectedWriters = false;
+        tree.getSelectionModel().clearSelection();
+        selectPaths(paths);
+        selectedWriters.set(getSelectedWriters());
+        updateSelectedWriters = true;
+    }
+
     private void selectPaths(List<List<PubSubTreeNode.PubSubTreeNodeContent>> paths) {
         for (List<PubSubTreeNode.PubSubTreeNodeContent> path : paths) {
             TreeItem<PubSubTreeItem> item = this.getTreeItemFromPath(path);
